An upload built from a weight record always covers every sensor in that record's list. A caller that wants to send only some readings, say just the impedances or just the body composition values, has to alter the record's own sensor list first, which risks damaging the record. Let callers build an upload limited to the type codes they choose, leaving the record untouched, and offer the impedance codes and the body composition codes as ready-made selections. Entry format, entry order and timestamp should match a full upload, and existing full uploads must not change.

Today toUploadData takes a record and nothing else. It fetches the sensor list with data.getWeightSensors(), logs it, and loops over all of it, switching on each sensor's type. The record is therefore the only thing that decides what goes out. There is no parameter through which a caller could say that only a few of the readings matter this time.

The workaround open to a caller is to change the list the record holds, build the upload, and put the list back. That is a poor trade. SWeight lives in a db model package, so the object is probably persisted, and a shortened list could be saved by accident. A caller should be able to describe a selection without touching the data it selects from.

I want the selection expressed in type codes, because that is already the vocabulary here. The sensors carry a type, the switch runs on that type, and applyMeasureValue takes the same kind of code as a string. Choosing by sensor id would be the other candidate, but ids probably differ between devices, so each caller would need to look them up in the list first, which is most of the work it hopes to avoid.

The cleanest place to apply the selection is before the switch. I keep the existing body as a private method, buildUploadData, that receives the sensors to walk as an argument. toUploadData hands it the record's full list. The new toPartialUploadData collects the matching sensors into a fresh ArrayList and hands over that. Neither path needs its own switch, so the pairing of codes and fields stays in the two switches the header comment talks about.

I considered putting a contains check inside the shared loop, with a null selection meaning everything. That would give null a special meaning and spread the condition through code that has no other reason to know about selections. I also considered filtering the entries after they are built, but by then they hold a sensor id and a value, not the type code, so the information I need is already gone.

For the name I prefer toPartialUploadData to another overload of toUploadData. The result is an incomplete view of the record, and that deserves to be obvious where it is called. WeightRepository passes toUploadData a weight and adds the result to its list of uploads; that call keeps its signature and return type, and it still walks the complete list from the record.

Raw codes are easy to mistype, so two selections come ready-made. IMPEDANCE_TYPES holds 18, 46, 47, 48, 50, 51 and 52, and COMPOSITION_TYPES holds 03, 04, 06, 11, 12, 13, 21 and 39. Both are wrapped as unmodifiable sets, since they are public and shared. Their members have to be checked against the setters in applyMeasureValue, and the header comment now reminds whoever introduces a new code to consider these sets as well.

Take a record whose list holds sensor a of type 02, sensor b of type 18 and sensor c of type 46. At present the only possible result starts from all three, so the array carries a, b and c. Passing IMPEDANCE_TYPES to the new method selects b and c, and the array carries those two in that order. Calling toUploadData on the same record still gives all three, because the full list goes straight to the shared builder.

Now take the same record with a selection containing only the string 2. The code in the list is 02, and the comparison is plain string equality, so nothing matches. The builder receives an empty list and Gson writes an empty array, []. I leave this as a valid result instead of raising an exception: a selection may well name readings a particular record lacks, and the caller is better placed to decide whether an empty upload is worth sending.

Order follows the record's sensor list, not the selection, which matters because a HashSet gives no useful order anyway. Two sensors with the same type are both kept. A selected code that the switch does not handle still yields no entry, just as in a full upload. The timestamp comes from data.getTimestamp() through DateUtils.formatTime in the shared builder, so a partial upload is stamped with the same moment as the full one. Whether the server merges a second upload for that moment or replaces the first still has to be checked before anyone sends partial uploads routinely.

Null handling needs some care, because I do not want to alter the full path. A null sensor list still reaches the log call and then fails in the loop there, while in the partial method it fails in the filtering loop. A sensor with a null type fails at the switch in a full upload; with either ready-made set it is simply not selected. Treating the full upload as a filter over all known codes would have hidden that failure, which is another reason to pass the original list through untouched.

A test should pin down the mixed record above: full output with three entries, impedance output with b and c, and equal create times. It should compare the record's sensor list before and after a partial build to show it keeps its size and order. Further cases worth having are a selection given in reverse order, a repeated type, and a selection that matches nothing and yields []. A last check can confirm that every member of the two sets produces an entry when a sensor of that type is present, which catches a set drifting away from the switch.

@@ -5,6 +5,9 @@
  * createSensorValue and serializes the list with Gson. Both switches pair the same codes with the
  * same fields, so a code added to one must also be added to the other, or it will carry data in
  * one direction only.
+ * toPartialUploadData does the same as toUploadData for only the type codes its caller selects.
+ * IMPEDANCE_TYPES and COMPOSITION_TYPES are ready selections for it, so a new code that belongs to
+ * one of these groups must be added to that set as well.
  */
 package app.codec;
 
@@ -16,12 +19,31 @@
 import com.drarebex.weight.net.model.SWeightUploadDataDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DateUtils;
 import app.weight.convert.Base64Helper;
 
 public abstract class WeightUploadMapper {
+
+    /**
+     * Type codes of the impedance readings, as a selection for toPartialUploadData. The set cannot
+     * be modified.
+     */
+    public static final Set<String> IMPEDANCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("18", "46", "47", "48", "50", "51", "52")));
+
+    /**
+     * Type codes of the body composition readings: fat, moisture, BMI, muscle, bone, BMR, AMR and
+     * body score. Weight itself is not included. The set cannot be modified.
+     */
+    public static final Set<String> COMPOSITION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("03", "04", "06", "11", "12", "13", "21", "39")));
 
     // 根据传感器类型代码设置对应的测量值
     public static SWeight applyMeasureValue(SWeight weight, String type, String measureValue) {
@@ -119,15 +141,23 @@
     }
 
     /**
-     * Emits one entry per sensor in the record's list whose type has a case below, in list order;
-     * sensors of any other type are dropped. The sensor list must be non-null, because the loop
-     * reads it directly. The entries become one JSON array string, and the timestamp is formatted
-     * by DateUtils.formatTime.
+     * Builds the upload for every sensor in the record's list. The sensor list must be non-null.
+     * Use toPartialUploadData to send only some of the readings.
      */
     public static SWeightUploadDataDTO.SWeightUploadData toUploadData(SWeight data) {
+        return buildUploadData(data, data.getWeightSensors());
+    }
+
+    /**
+     * Emits one entry per given sensor whose type has a case below, in list order; sensors of any
+     * other type are dropped. The values are read from the record. The sensor list must be
+     * non-null, because the loop reads it directly. The entries become one JSON array string, and
+     * the timestamp is formatted by DateUtils.formatTime.
+     */
+    private static SWeightUploadDataDTO.SWeightUploadData buildUploadData(SWeight data,
+            List<SWeightSensor> weightSensors) {
         final SWeightUploadDataDTO.SWeightUploadData uploadData = new SWeightUploadDataDTO.SWeightUploadData();
         final List<SWeightUploadDataDTO.SWeightUploadDataSensor> sensors = new ArrayList<>();
-        final List<SWeightSensor> weightSensors = data.getWeightSensors();
         Log.e("TAG", "weightSensors: " + weightSensors);
         for (SWeightSensor sensor : weightSensors) {
             switch (sensor.getType()) {
@@ -200,4 +230,21 @@
         return uploadData;
     }
 
+    /**
+     * Builds an upload like toUploadData, but only for the sensors whose type code is in types.
+     * Entries keep the order of the record's sensor list, whatever the order of types. A selected
+     * code that no sensor has adds nothing, and if no sensor matches, the JSON array is empty. The
+     * record and its sensor list are left unchanged. Both arguments must be non-null.
+     */
+    public static SWeightUploadDataDTO.SWeightUploadData toPartialUploadData(SWeight data,
+            Collection<String> types) {
+        final List<SWeightSensor> selected = new ArrayList<>();
+        for (SWeightSensor sensor : data.getWeightSensors()) {
+            if (types.contains(sensor.getType())) {
+                selected.add(sensor);
+            }
+        }
+        return buildUploadData(data, selected);
+    }
+
 }
